The SMS charge component can reserve messages and give them back, but nothing can ask how many messages an enterprise still has without reserving some. A screen showing the balance, or a sender checking ahead of a batch, has to call the charging path, and that reserves messages in Redis and in the database. Add a read-only query, `remaining`, that reports what is left for an enterprise. It should read the same counters as a charge, under the same per-enterprise lock, fill the cache from the database row on a miss, and never change the used count.

Today the class has two public operations. `sub` takes the per-enterprise lock and calls `hasSms`. `hasSms` reads the total and used counters from Redis, loads both from the database row on a cache miss, and increments the used counter in Redis and through `updateSms` when the charge fits. `add` takes the same lock and lowers the used counter. Nowhere does the class answer "how much is left" on its own. The only way to learn anything about the balance is to try a charge, and a successful charge is a real reservation that has to be undone with `add`.

The counter-reading logic already exists, but it is tangled into `hasSms`: key building, the null-tolerant reads, the cache-fill from `enterpriseSmsService.getById`, and the decision to charge all sit in one private method. A read-only query needs exactly the first three and none of the fourth. So I want to lift the reading and cache-fill into its own private method that returns the two counters, or null when the enterprise has no row. `hasSms` then calls it and keeps only its comparison and increment, with the same outcomes as now. A missing row still returns false, a fitting count still increments, and a count that does not fit still changes nothing.

I could copy the reads into the new query instead of sharing them. But then the cache-miss rule would exist twice. That rule is that both keys get rewritten when either one is missing, and the duplicates could drift apart. Sharing one method keeps a charge and a query in agreement about what the counters are. The existing comments about null reads, `Integer.valueOf` throwing on a non-number, and the overwrite on a miss move with the code unchanged, because they stay true there.

The key strings are built five times today with `replace` on a template: `sms.{key}.lock` in `sub` and `add`, `sms:use:{enterpriseId}` in `hasSms` and `add`, and `sms:total:{enterpriseId}` in `hasSms`. With a fourth user coming, I want small private helpers that produce exactly those strings. The produced keys must be identical, because live Redis data and any other holder of the lock probably depend on them. The helpers use the same templates and the same `replace` calls, so the stored format does not move.

The new `remaining` method refuses a null id by returning null, mirroring the early false in `sub`. It takes the lock with the same `redisLock.lock(lock, 0, 0)` call and returns null if the lock is not obtained. I take the lock even though the query only reads, because on a cache miss it writes both keys. Doing that while a `sub` on the same enterprise is between its read and its increment could overwrite a fresh used count with the database value. Holding the lock keeps the fill serialized with charges and refunds.

Releasing the lock is where I depart slightly from `sub`. `sub` releases after `hasSms` returns with no `finally`, so a thrown `NumberFormatException` would leave the lock held. For the new method I wrap the load in try/finally so a bad stored value cannot strand the lock. I leave `sub` as it is, since changing its behavior is not what this task asks.

The result is total minus used, clamped at zero with `Math.max`. Normally `hasSms` never lets used exceed total. But the database row can be edited, or the total lowered, and a negative balance would mislead a caller into thinking something is owed. A caller that needs the raw counters still has the stored values. Null and zero mean different things: null means "unknown" (no id, lock busy, or no row), while zero means "known and exhausted".

Some example values. With total 100 and used 98 in Redis, the new query returns 2, and a subsequent `sub` of 2 still passes because 100 >= 98 + 2, leaving used at 100. After that the query returns 0, and `sub` of 1 is refused as before. Under the present code the only way to learn the 2 was to call `sub` with a guess, which on success would have moved used to 100. If the row were changed so total is 90 while used is 100, the query returns 0 rather than -10.

On a cache miss, say only the use key is present, the query behaves exactly like a charge does today. It loads both counters from the row and writes both keys, overwriting the present one, then reports the difference. If the row does not exist, it returns null and writes nothing, just as `hasSms` returns false without writing. So calling the query first and charging afterwards leaves Redis in the same state a direct charge would have produced.

`ISMSCharge` lives elsewhere and is probably implemented only here. I do not add the method to the interface, because that would force every implementation to change. Callers that want the balance will probably need the concrete bean, or a later interface change can pick it up. Existing callers of `sub` and `add` see no difference: same keys, same lock, same return values, same database calls.

The class header says that both `sub` and `add` take the lock and that `sub` loads on a miss. Once a third operation does both, that comment becomes incomplete in a misleading way, so I reword it to name `remaining` alongside the other two and to say that it reserves nothing. The remaining sentence about changes being applied in both Redis and `updateSms` stays true, because the query never changes the used counter.

A test should pin down several things. The query returns total minus used for cached values and leaves the use key unchanged. It returns zero, not a negative number, when used exceeds total. It fills both keys from the row on a miss and returns null with no writes when the row is missing. It returns null and touches no counter when the lock cannot be taken. And it always releases the lock, including when a stored value is not a number. It is also worth asserting that `sub` still gives the same result for the 98/100 examples after the extraction.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-enterprise SMS quota in Redis that is mirrored to the database. Both sub and add
- * take the same per-enterprise Redis lock. sub reserves count messages when the cached total
- * allows it, and add gives count back. On a cache miss, sub loads the total and used counters from
- * the database row. Each change to the used counter is applied both in Redis and through
- * updateSms.
+ * Keeps a per-enterprise SMS quota in Redis that is mirrored to the database. sub, add and
+ * remaining take the same per-enterprise Redis lock. sub reserves count messages when the cached
+ * total allows it, add gives count back, and remaining reports what is left without reserving
+ * anything. On a cache miss, sub and remaining load the total and used counters from the database
+ * row. Each change to the used counter is applied both in Redis and through updateSms.
  */
 package com.lordavel.smdh.modules.sms.config;
 
@@ -40,8 +40,7 @@
             return false;
         }
 
-        String lock = "sms.{key}.lock";
-        lock = lock.replace("{key}", enterpriseId.toString());
+        String lock = lockKey(enterpriseId);
 
         // If the lock is not obtained, the charge is refused and no counter is read or changed.
         if (!redisLock.lock(lock, 0, 0)) {
@@ -56,12 +55,63 @@
 
     }
 
+    /*
+     * Reports how many messages the enterprise can still send, without reserving any. Returns
+     * null for a null id, when the lock is not obtained, or when the enterprise has no database
+     * row. A used count above the total reads as zero.
+     */
+    public Integer remaining(Integer enterpriseId) {
+
+        if (enterpriseId == null) {
+            return null;
+        }
+
+        String lock = lockKey(enterpriseId);
+
+        if (!redisLock.lock(lock, 0, 0)) {
+            return null;
+        }
+
+        Integer[] counters;
+        try {
+            counters = loadCounters(enterpriseId);
+        } finally {
+            redisLock.releaseLock(lock);
+        }
+
+        if (counters == null) {
+            return null;
+        }
+        return Math.max(counters[0] - counters[1], 0);
+    }
+
     private boolean hasSms(Integer enterpriseId, Integer count) {
 
-        String totalKey = "sms:total:{enterpriseId}";
-        totalKey = totalKey.replace("{enterpriseId}", enterpriseId.toString());
-        String useKey = "sms:use:{enterpriseId}";
-        useKey = useKey.replace("{enterpriseId}", enterpriseId.toString());
+        Integer[] counters = loadCounters(enterpriseId);
+        if (counters == null) return false;
+        Integer total = counters[0];
+        Integer use = counters[1];
+
+        // Example: total 100, use 98, count 2 gives 100 >= 100, so the charge passes and use
+        // becomes 100. A count of 3 is refused, and nothing changes.
+        if (total >= use + count) {
+            stringRedisTemplateWrapper.incr(useKey(enterpriseId), count);
+            enterpriseSmsService.updateSms(enterpriseId, count);
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    /*
+     * Returns the total and used counters as {total, use}, or null when the enterprise has no
+     * database row. The caller must hold the enterprise lock, because a cache miss writes both keys.
+     */
+    private Integer[] loadCounters(Integer enterpriseId) {
+
+        String totalKey = totalKey(enterpriseId);
+        String useKey = useKey(enterpriseId);
 
         // A missing key reads as null. A stored value that is not a number makes Integer.valueOf
         // throw.
@@ -71,7 +121,7 @@
         // Cache miss: load the counters from the database into redis
         if (total == null || use == null) {
             EnterpriseSms sms = enterpriseSmsService.getById(enterpriseId);
-            if (sms == null) return false;
+            if (sms == null) return null;
             total = sms.getTotalSms();
             use = sms.getUseSms();
             // Both keys are rewritten when either one is missing, which overwrites the one that
@@ -80,25 +130,14 @@
             stringRedisTemplateWrapper.set(totalKey, total);
         }
 
-        // Example: total 100, use 98, count 2 gives 100 >= 100, so the charge passes and use
-        // becomes 100. A count of 3 is refused, and nothing changes.
-        if (total >= use + count) {
-            stringRedisTemplateWrapper.incr(useKey, count);
-            enterpriseSmsService.updateSms(enterpriseId, count);
-            return true;
-        } else {
-            return false;
-        }
-
+        return new Integer[]{total, use};
     }
 
     @Override
     public void add(Integer enterpriseId, Integer count) {
 
-        String lock = "sms.{key}.lock";
-        lock = lock.replace("{key}", enterpriseId.toString());
-        String useKey = "sms:use:{enterpriseId}";
-        useKey = useKey.replace("{enterpriseId}", enterpriseId.toString());
+        String lock = lockKey(enterpriseId);
+        String useKey = useKey(enterpriseId);
 
         // If the lock is not obtained, neither counter changes, and the void return gives the
         // caller no sign of it.
@@ -110,4 +149,19 @@
             redisLock.releaseLock(lock);
         }
     }
+
+    private String lockKey(Integer enterpriseId) {
+        String lock = "sms.{key}.lock";
+        return lock.replace("{key}", enterpriseId.toString());
+    }
+
+    private String totalKey(Integer enterpriseId) {
+        String totalKey = "sms:total:{enterpriseId}";
+        return totalKey.replace("{enterpriseId}", enterpriseId.toString());
+    }
+
+    private String useKey(Integer enterpriseId) {
+        String useKey = "sms:use:{enterpriseId}";
+        return useKey.replace("{enterpriseId}", enterpriseId.toString());
+    }
 }
